Nearly every test in the Litematica jobs suite spells out the same schematic load by hand: the "load " prefix, a fresh stoneAndGlass file and the origin 10 64 0, pasted into a dozen command lists. Every place coordinate, remaining count and progress figure in the suite assumes that one origin. Yet nothing ties those copies together, and a typo in any one of them would quietly load the schematic somewhere else. The load should be written once, and each test should still send exactly the commands it sends today, in the same order.

Each test builds its command list inline for Host.run. Twelve of those lists contain the same expression, "load " + Host.stoneAndGlass(home) + " 10 64 0". It appears as the first command in most tests and as the second or third in a few: after "/mf status", after "/mf litematica" and "/mf baritone", after "hud", and after "/mf slots". The file header explains that this exact placement gives three stone on row y 64 and two glass on y 65. The expectations depend on that placement: "Remaining: 3" after two placements, "Progress: 40.0%", and the place commands at 10 64 0 through 12 64 0 and 10 65 0 through 11 65 0.

The weakness is that this fact about the fixture lives in twelve string concatenations instead of one. Suppose one copy drifted to " 10 64 1" or lost its leading space. That test would load the schematic elsewhere or fail to parse the command. Its expectations would then break, or pass for the wrong reason, for example in the brokenBlock test, where a miss and an outside block look alike. A reader also has to scan each long command line to confirm it is the standard setup and not a variant. These lines are also the longest in the file, and the repetition is the reason.

The fix I want is one instance method on the test class, loadStoneAndGlass, that returns the full load command. It sits next to the home field because it reads that field. The @TempDir field is injected before each test method runs, so an instance helper sees the same folder that the inline expression saw. I make it private and declare throws Exception. Every test already declares that, so whatever Host.stoneAndGlass throws today still propagates in the same way.

I prefer this to a helper that wraps Host.run and prepends the load, as in a runLoaded(String...) form. Such a wrapper only fits tests where the load comes first. statusAnswersStoppedThenRunning needs "/mf status" before the load to check the stopped answer. sourceSwitchIsRefused needs the source commands before it, hudShowsOneFrame needs an empty "hud" before it, and slotRangeIsSaved needs the "/mf slots" listing first. A wrapper would serve two shapes and leave the duplication half done. A helper that only returns the command string fits every call site unchanged.

I also considered a static constant for the origin. The path part comes from Host.stoneAndGlass(home), which depends on the per-test temp folder, so the whole command cannot be a compile-time constant. A separate origin constant would still leave the concatenation repeated. Keeping the origin inside the helper, with a comment saying the counts and coordinates assume it, puts the coupling in one visible place.

Evaluation order has to stay the same, since Host.stoneAndGlass(home) probably writes the schematic file when called. Java evaluates varargs arguments left to right. In statusAnswersStoppedThenRunning, "/mf status" is still a literal evaluated first, then loadStoneAndGlass() calls stoneAndGlass(home) exactly once, as before. Every test that loaded the schematic once still loads it once. The tests without a load are untouched: status, help, startRefuses with its own empty schematic, and the slots tests. In slotRangeIsSaved, the first Host.run call with only "/mf slots 2-4" stays as it is. Only the second call, which already loaded the schematic, uses the helper.

Two concrete cases show that behaviour does not change. For startSaysHowManyBlocks, the arguments today are the load string followed by "/mf start". With the helper, they are loadStoneAndGlass() followed by "/mf start". Both produce the same strings, so the expected output stays "[chat] Material Finder started. 5 blocks.". For brokenBlockRaisesRemaining, the list starts with the load, then "give 9 dirt 1", "/mf start", "tick" and so on. Only the first element now comes from the helper. The "20 64 0" placement outside the schematic is a deliberate, different coordinate and stays literal. The expected Remaining values 4, 5, 5 are unchanged.

No assertion is dropped or loosened. The expected lists, the indexOf check for "Build Complete!", and the assertFalse on "[inv] 1 stone 3" all stay as written. The file header comment still says the schematic is placed at 10 64 0, which remains true and now matches the single place that does it. The in-test comments that name coordinates, such as "Dirt placed and broken at 20 64 0" or the percentages, stay accurate because no command changes.

The other places that need care are simply all twelve call sites. If I leave even one inline copy, the helper reads as optional, and the next test written will likely copy the inline form again. So the change covers startSays, tickFills, slotWhose, placingEvery, brokenBlock, changedReserved, noFree, stopStops, statusAnswers, sourceSwitch, hudShows and slotRange. In each one, only the load element is replaced, and every other command keeps its position.

Nothing new needs testing, since this reshapes fixture setup and not behaviour. The existing tests already pin it down: if the helper produced anything other than the old command, startSaysHowManyBlocks would stop reporting 5 blocks, and the inventory, status and HUD expectations would shift.

@@ -25,6 +25,14 @@
     @TempDir
     Path home;
 
+    /**
+     * The load command that places the stoneAndGlass schematic at 10 64 0, the origin that every
+     * coordinate, count and percentage in these tests assumes.
+     */
+    private String loadStoneAndGlass() throws Exception {
+        return "load " + Host.stoneAndGlass(home) + " 10 64 0";
+    }
+
     @Test
     void modLoadsAndAnswersUnderBothNames() throws Exception {
         // Both command names reach the same status answer.
@@ -42,7 +50,7 @@
 
     @Test
     void startSaysHowManyBlocks() throws Exception {
-        List<String> out = Host.run(home, "load " + Host.stoneAndGlass(home) + " 10 64 0", "/mf start");
+        List<String> out = Host.run(home, loadStoneAndGlass(), "/mf start");
         // Three stone plus two glass gives 5.
         assertEquals(List.of("[chat] Material Finder started. 5 blocks."), out);
     }
@@ -66,7 +74,7 @@
     void tickFillsReservedSlotsLargestNeedFirstAndLeavesPlayersOwnStack() throws Exception {
         // Slot 1 already holds the player's dirt, so it is skipped. Stone, the larger need at 3,
         // goes into slot 2 and glass with 2 into slot 3.
-        List<String> out = Host.run(home, "load " + Host.stoneAndGlass(home) + " 10 64 0", "give 1 dirt 7", "/mf start", "tick", "inv");
+        List<String> out = Host.run(home, loadStoneAndGlass(), "give 1 dirt 7", "/mf start", "tick", "inv");
         assertEquals(List.of("[inv] 1 dirt 7", "[inv] 2 stone 3", "[inv] 3 glass 2"), Host.linesWith(out, "[inv]"));
     }
 
@@ -74,7 +82,7 @@
     void slotWhoseItemIsDoneSwitchesToTheNextNeededItem() throws Exception {
         // With only slot 1 reserved it first holds the 3 stone. Placing all three empties the
         // stone need, and the next tick switches that same slot to the 2 glass.
-        List<String> out = Host.run(home, "load " + Host.stoneAndGlass(home) + " 10 64 0", "/mf slots 1-1", "/mf start", "tick", "inv",
+        List<String> out = Host.run(home, loadStoneAndGlass(), "/mf slots 1-1", "/mf start", "tick", "inv",
             "select 1", "place 10 64 0", "place 11 64 0", "place 12 64 0", "tick", "inv");
         assertEquals(List.of("[inv] 1 stone 3", "[inv] 1 glass 2"), Host.linesWith(out, "[inv]"));
     }
@@ -83,7 +91,7 @@
     void placingEveryBlockCompletesTheBuild() throws Exception {
         // After two stone are placed, status shows 5 - 2 = 3 remaining and 2 / 5 = 40.0%. After
         // all five are placed it shows 0, and only the following tick reports completion.
-        List<String> out = Host.run(home, "load " + Host.stoneAndGlass(home) + " 10 64 0", "/mf start", "tick",
+        List<String> out = Host.run(home, loadStoneAndGlass(), "/mf start", "tick",
             "select 1", "place 10 64 0", "place 11 64 0", "/mf status",
             "place 12 64 0", "select 2", "place 10 65 0", "place 11 65 0", "/mf status", "tick", "/mf status");
         assertEquals(List.of("[chat] Remaining: 3", "[chat] Remaining: 0"), Host.linesWith(out, "[chat] Remaining"));
@@ -99,7 +107,7 @@
     void brokenBlockRaisesRemainingAndUnneededBlockChangesNothing() throws Exception {
         // Placing one stone drops remaining to 4 and breaking it raises it back to 5. Dirt placed
         // and broken at 20 64 0, outside the schematic, leaves it at 5.
-        List<String> out = Host.run(home, "load " + Host.stoneAndGlass(home) + " 10 64 0", "give 9 dirt 1",
+        List<String> out = Host.run(home, loadStoneAndGlass(), "give 9 dirt 1",
             "/mf start", "tick", "select 1", "place 10 64 0", "/mf status",
             "break 10 64 0", "/mf status", "select 9", "place 20 64 0", "break 20 64 0", "/mf status");
         assertEquals(List.of("[chat] Remaining: 4", "[chat] Remaining: 5", "[chat] Remaining: 5"), Host.linesWith(out, "[chat] Remaining"));
@@ -109,7 +117,7 @@
     void changedReservedSlotPausesAndResumeKeepsThePlayersStack() throws Exception {
         // Resume before start is refused as not paused. After the first tick, the player gives
         // dirt into reserved slot 1, which pauses the finder at the next tick.
-        List<String> out = Host.run(home, "load " + Host.stoneAndGlass(home) + " 10 64 0", "/mf resume", "/mf start", "tick",
+        List<String> out = Host.run(home, loadStoneAndGlass(), "/mf resume", "/mf start", "tick",
             "give 1 dirt 5", "tick", "/mf status", "/mf resume", "tick 3", "/mf status", "inv");
         assertEquals(List.of("[chat] Material Finder is not paused.", "[chat] Material Finder started. 5 blocks.",
             "[chat] Reserved slot modified by player. Material Finder paused."), out.subList(0, 3));
@@ -126,7 +134,7 @@
     void noFreeOrOwnedReservedSlotPauses() throws Exception {
         // The only reserved slot holds the player's dirt, so there is nowhere to put materials and
         // the finder pauses instead of overwriting it.
-        List<String> out = Host.run(home, "load " + Host.stoneAndGlass(home) + " 10 64 0", "/mf slots 1-1", "give 1 dirt 1",
+        List<String> out = Host.run(home, loadStoneAndGlass(), "/mf slots 1-1", "give 1 dirt 1",
             "/mf start", "tick", "/mf status");
         assertTrue(out.contains("[chat] No safe inventory slots available. Free a reserved slot or stop."));
         assertTrue(out.contains("[chat] Status: Paused"));
@@ -136,14 +144,14 @@
     void stopStopsTheFinder() throws Exception {
         // After stop, tick, inv and hud print nothing: no item is supplied and no HUD frame is
         // drawn.
-        List<String> out = Host.run(home, "load " + Host.stoneAndGlass(home) + " 10 64 0", "/mf start", "/mf stop", "tick", "inv", "hud");
+        List<String> out = Host.run(home, loadStoneAndGlass(), "/mf start", "/mf stop", "tick", "inv", "hud");
         assertEquals(List.of("[chat] Material Finder started. 5 blocks.", "[chat] Material Finder stopped."), out);
     }
 
     @Test
     void statusAnswersStoppedThenRunningWithModeRemainingAndProgress() throws Exception {
         // Before any block is placed, remaining equals the total of 5 and progress is 0.0%.
-        List<String> out = Host.run(home, "/mf status", "load " + Host.stoneAndGlass(home) + " 10 64 0", "/mf start", "tick", "/mf status");
+        List<String> out = Host.run(home, "/mf status", loadStoneAndGlass(), "/mf start", "tick", "/mf status");
         assertEquals(List.of("[chat] Material Finder is stopped.", "[chat] Material Finder started. 5 blocks.",
             "[chat] Material Finder", "[chat] Status: Running", "[chat] Mode: Litematica",
             "[chat] Remaining: 5", "[chat] Progress: 0.0%", "[chat] Blocks: 5 / 5"), out);
@@ -176,7 +184,7 @@
     void sourceSwitchIsRefusedWhileRunningOrWithoutBaritone() throws Exception {
         // Choosing Litematica while stopped is accepted. Baritone is refused because it is not
         // installed, and any switch is refused once the finder runs.
-        List<String> out = Host.run(home, "/mf litematica", "/mf baritone", "load " + Host.stoneAndGlass(home) + " 10 64 0",
+        List<String> out = Host.run(home, "/mf litematica", "/mf baritone", loadStoneAndGlass(),
             "/mf start", "/mf litematica", "/mf status");
         assertEquals(List.of("[chat] Material source changed to Litematica.",
             "[chat] Baritone is not installed. Install Baritone 1.11.2 or use Litematica mode.",
@@ -190,7 +198,7 @@
     void hudShowsOneFrameWhileRunningAndNothingWhenStopped() throws Exception {
         // The first hud, before load and start, prints nothing. The one frame expected comes after
         // start and a tick, with 5 total and 5 remaining.
-        List<String> out = Host.run(home, "hud", "load " + Host.stoneAndGlass(home) + " 10 64 0", "/mf start", "tick", "hud");
+        List<String> out = Host.run(home, "hud", loadStoneAndGlass(), "/mf start", "tick", "hud");
         assertEquals(List.of("[hud] Material Finder", "[hud] Status: Running", "[hud] Mode: Litematica",
             "[hud] Source: Litematica", "[hud] Reserved Slots: 1-6", "[hud] Current Material: Glass",
             "[hud] Current Amount: 2", "[hud] Queue: 2/6", "[hud] Progress: 0.0%",
@@ -201,7 +209,7 @@
     void slotRangeIsSavedAndUsedAfterTheNextLoad() throws Exception {
         // The first process only saves the range 2-4. The second reads it at startup.
         Host.run(home, "/mf slots 2-4");
-        List<String> out = Host.run(home, "/mf slots", "load " + Host.stoneAndGlass(home) + " 10 64 0", "/mf start", "tick", "inv");
+        List<String> out = Host.run(home, "/mf slots", loadStoneAndGlass(), "/mf start", "tick", "inv");
         assertEquals("[chat] Reserved Slots: 2-4", out.get(0));
         // Supply starts at slot 2, the first slot of the saved range.
         assertEquals(List.of("[inv] 2 stone 3", "[inv] 3 glass 2"), Host.linesWith(out, "[inv]"));
